The check that decides whether a plugin table already exists is too loose. It treats the configured name as a search pattern, so an underscore or percent sign in the name can match a different table. It also searches every database the login can see, so a table of the same name in another database on the server counts too. Either way the plugin skips creating a table it needs and fails later. Only a table with exactly the configured name, in the database the plugin is connected to, should count as existing.

Today `Table` gets the metadata from the shared connection and calls `dbm.getTables(null, null, Table, null)`. It treats any row at all as proof that the table exists, and only when `table.next()` is false does it run the CREATE statement. Two things make that check wider than its comment intends. The third argument of `getTables` is a LIKE pattern, not a literal name. And a null first argument, the catalog, means no restriction on which database is searched.

The pattern problem matters because table names in a MySQL setup very often contain underscores, and `_` matches any single character. Say the configured rankup table is `rank_up` and the connected database already holds an unrelated `rankXup`. The present call returns `rankXup`, `table.next()` is true, and the CREATE is skipped. A `%` in a configured name would match even more loosely. The catalog problem is just as likely on a shared server. Say a `stats` table exists in some other database the same user can read. The present lookup finds it and the plugin never creates its own stats table. The failure then shows up much later, as errors on queries against a table that is not there.

What I want is a precise existence test, kept apart from the code that runs the CREATE statement. I am moving it into its own method, `TableExists(String)`, which returns a boolean and throws `SQLException`. That way `Table` still owns the try/catch that prints the stack trace and lets the remaining tables be attempted, exactly as its comment says. I am making the new method public because asking whether a configured table is present is useful outside table creation too. Nothing existing is renamed, and `CreateTables` is untouched, so `new MysqlCreateTables().CreateTables();` from the setup code and the console test compiles and behaves the same apart from the sharper check.

Inside `TableExists` I take the catalog from `dbm.getConnection().getCatalog()`, which is the database the connection currently uses. If no database is selected it returns null, and the search falls back to being unrestricted as it is today, so nothing gets worse in that case. For the name I escape `_` and `%`, and the escape character itself, with the string returned by `dbm.getSearchStringEscape()`. That is the standard JDBC way to turn a literal into a pattern. I go through `DatabaseMetaData` and its own connection rather than assuming anything more about what `getConection()` returns beyond what the file already uses.

Escaping alone relies on the driver honouring the escape string, and a driver may report none. So I don't trust the pattern match by itself. I loop over every returned row and accept only one whose `TABLE_NAME` equals the configured name. If the escape string is null or empty, the helper returns the name unchanged, and the exact comparison is what filters out false matches. The comparison ignores case. MySQL may report names folded to lower case depending on server settings, and a case-sensitive compare could then decide an existing table is missing and fire a CREATE that fails. Ignoring case keeps the check no stricter than the LIKE search it replaces probably is.

I considered two simpler fixes. One was running `SHOW TABLES LIKE` through a statement. The other was switching every CREATE to `CREATE TABLE IF NOT EXISTS`. The first has the same wildcard problem, only moved into SQL. The second would drop the metadata check that the class comment and `Table` are built around, and it would silently accept a table of the right name in any form. Staying with `getTables` and tightening its arguments keeps the design and fixes only the matching.

Edge cases: I leave the table-type filter as null, so a view with the exact configured name still counts as existing, as it does now. Creating over it would fail anyway. A name containing the escape character, for instance a backslash, gets that character escaped as well, so it matches literally. The `ResultSet` is still closed through try-with-resources, now inside `TableExists`. The statement that runs the CREATE keeps its own try-with-resources in `Table`.

Running the two examples through the new lines: for `rank_up` with only `rankXup` present, the pattern becomes `rank\_up` when the escape string is a backslash. No row matches, so `TableExists` returns false and the rankup table is created. If a driver ignored the escape and still returned `rankXup`, the exact comparison against `rank_up` fails, with the same result. For `stats` present only in another database, the catalog limits the search to the connected database, no row comes back, and the stats table is created where the plugin will actually query it.

The header comment and the comment inside `Table` need updating. Both describe the check in terms that are no longer accurate once only an exact name in the connected database counts. A test should pin down four cases: an underscore name next to a look-alike table reports false, a same-named table in another database reports false, an exact match in the connected database reports true, and a match that differs only in case also reports true.

@@ -1,8 +1,8 @@
 /*
  * Creates four plugin tables, for stats, ranks, rankup history and player data, each only when no
  * table of that configured name exists yet. CreateTables passes each name with its CREATE TABLE
- * statement to Table. Table checks the database metadata and runs the statement only when nothing
- * matches.
+ * statement to Table. Table asks TableExists, which checks the metadata of the connected database
+ * for a table of exactly that name, and runs the statement only when there is none.
  */
 package talrotor.barberiansrankup.Mysql;
 
@@ -65,14 +65,11 @@
 
 	public void Table(String Table, String Command) {
 		try {
-			DatabaseMetaData dbm = MysqlSetUp.Connection.getConection().getMetaData();
-			// The table name is used as a getTables pattern. Any match counts as existing, so an
-			// existing table is left untouched even if its columns differ.
-			try (ResultSet table = dbm.getTables(null, null, Table, null)) {
-				if (!table.next()) {
-					try (Statement statement = MysqlSetUp.Connection.getConection().createStatement()) {
-						statement.executeUpdate(Command);
-					}
+			// Only a table of exactly this name in the connected database counts as existing, and
+			// an existing table is left untouched even if its columns differ.
+			if (!TableExists(Table)) {
+				try (Statement statement = MysqlSetUp.Connection.getConection().createStatement()) {
+					statement.executeUpdate(Command);
 				}
 			}
 		} catch (SQLException e) {
@@ -81,4 +78,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	public boolean TableExists(String Table) throws SQLException {
+		DatabaseMetaData dbm = MysqlSetUp.Connection.getConection().getMetaData();
+		// getTables reads the name as a pattern, so its wildcards are escaped to match it literally.
+		String pattern = EscapePattern(Table, dbm.getSearchStringEscape());
+		// A null catalog searches every database the user can see; limit it to the connected one.
+		String catalog = dbm.getConnection().getCatalog();
+		try (ResultSet table = dbm.getTables(catalog, null, pattern, null)) {
+			while (table.next()) {
+				// The driver may ignore the escape or fold names to lower case, so each row is
+				// compared to the exact name, ignoring case.
+				if (Table.equalsIgnoreCase(table.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String EscapePattern(String Name, String Escape) {
+		if (Escape == null || Escape.isEmpty()) {
+			return Name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (char c : Name.toCharArray()) {
+			if (c == '_' || c == '%' || Escape.indexOf(c) >= 0) {
+				pattern.append(Escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
